Building the filters for one dimension value does far more work than the answer needs. Every active profile has its complete filter worked out first, and only afterwards is it checked for the requested value, so most of that work can be thrown away. Each filter build also sorts the profile's values into their dimensions from scratch, although these are known once loading finishes. On pages that ask for many values this multiplies. Profiles lacking the requested value should be left alone entirely, and the grouping should happen once. The filters returned, their contents and their order must stay the same.

The index by profile is a flat list: `addDimension` appends every value of every dimension to one `ArrayList` per profile. That loses the one thing both filter builders need, which is which values belong to which dimension. `buildProfileFilter` has to recover it on every call by walking the whole list into a temporary `dimensionsMap`, and `findDimension` has to compare the dimension id of each entry until it meets the right one.

The larger cost is in `buildProfileFiltersByDimValue`. For each profile it calls `buildProfileFilter` first and looks for the requested value only when that returns something. If the profile does not hold the value, the finished `ProfileFilter` is dropped. `CrossProfileDataTag` uses this method with a dimension id and a value name, probably once per displayed value, so the waste grows with profiles times values.

Take a small case. Profile "1" has dimension 2400 with values A (id 10) and B (id 11), and dimension 2401 with value X (id 20). Profile "2" has only dimension 2400 with value C (id 30). Everything is selected and the request is for dimension 2400, value C. Today profile "1" gets its three values regrouped, three flags looked up, two dimension names resolved and two dimension filters added. Then its three values are scanned, nothing matches, and the filter is discarded.

With the values kept by dimension and the check moved to the front, profile "1" costs one map lookup for 2400 and two name comparisons, against A and B. The search returns null and no filter is started. Profile "2" matches on C, its filter is built as before and the extra filter with id 30 is added. The result in both cases is an array holding one filter, for profile "2".

So I want `m_profileDimensionMap` to go from profile id to a `HashMap`, and from dimension id to an `ArrayList` of that profile's `Dimension` objects. The grouping then happens once, while values are being added, and both builders read it directly. Swapping the two checks in `buildProfileFiltersByDimValue` alone would remove the worst waste, but it would leave the repeated regrouping and a search through unrelated dimensions. The structure is the cause, so I would rather fix it there.

I considered going a step further and mapping value names to `Dimension` objects inside each dimension, which would make the search a plain lookup. That would quietly change results if a profile ever held two values with the same name in one dimension. The flat list keeps both, both ids reach the filter, and `findDimension` returns the first one. A list per dimension preserves all of that, and scanning one dimension's values is cheap enough.

Caching finished filters is the other tempting route, and I reject it. The flags change from outside: the helper calls `setAllDimsActive` and works on the maps returned by `getDimensionValues`, so this object has no reliable moment at which to discard a cached filter. Only the grouping is fixed after loading; the selection has to be read afresh each time.

That also settles where the flag is read. `addDimension` puts each value into the shared set by name, so if two profiles both have a value called London, with ids 10 and 30, the shared entry is the later profile's object. The earlier profile's own object is no longer the one whose flag matters, even though its id is. The present loop looks the flag up in the shared set and takes the id from the profile's own `Dimension`, and I keep exactly that split in a small private method, `getActiveValueIds`. Reading `isActive` from the profile's own object would look simpler and would be wrong.

The rule that excludes a profile must survive too. Suppose that in profile "1" A and X are cleared and B stays selected. Today the temporary map ends up with 2400 holding id 11 and 2401 holding an empty list, and the empty list makes the method return null. In the new form the loop asks for the active ids of each dimension, gets id 11 for 2400 and nothing for 2401, and returns null at the same check. With X selected again, both give a filter with id 11 for 2400 and id 20 for 2401.

For that check to mean the same thing, a dimension must have an entry in the profile's map only if it has at least one value. `addDimension` creates both the inner map and the list on the way to storing a value, so neither is ever left empty. This is why the size test at the top of `buildProfileFilter` can go and a null test is enough: an unknown profile, or one that contributed no values, simply has no entry.

Order deserves a deliberate look, since callers may depend on it without saying so. The temporary map is a plain `HashMap` filled in load order, and I use a plain `HashMap` filled in the same order for the permanent one, so the dimension filters are added in the same sequence. Ids within a dimension keep load order because the list does. The profile ids are still the keys of the outer map, inserted as they are today.

One visible effect follows from checking for the value first. The builders declare `TopazSiteException`, and resolving dimension names is probably one place it can come from. Today such a failure in a profile that lacks the requested value would abort the whole call; afterwards that profile is never processed, so it cannot. The name of the requested dimension is still resolved up front. I think this is the right outcome, as the failing filter was going to be thrown away anyway.

There are two things I leave as they are. A matching profile gets a second dimension filter for the requested dimension on top of the one `buildProfileFilter` adds, and whether that replaces or narrows the first is up to `ProfileFilter`; the calls and their order stay the same. A requested value that is itself unselected still yields a filter as long as its dimension has some other active value. Changing either would alter what the pages show. Grouping at load also assumes that nobody alters a dimension's id afterwards, which still has to be checked but seems very unlikely.

Tests should pin the results and the selection rules. I would cover the two-profile case above, a profile excluded because one dimension has nothing selected, two profiles sharing a value name but with different ids, and a flag toggled between two calls so that the second call reflects it. A profile holding two same-named values in one dimension should keep both ids in its filter, and the search should pick the first. An unknown profile id should still give null, and a value that no profile has should give an empty array.

@@ -2,7 +2,7 @@
  * Holds, for one dimension group, the dimension values of every active profile and which of them
  * are selected, and turns that selection into ProfileFilter objects. Construction loads each
  * active profile through the management proxy and indexes its values twice: by dimension id then
- * value name, and by profile id as a list. The filter builders read active flags from the
+ * value name, and by profile id then dimension id. The filter builders read active flags from the
  * Dimension objects in the first index, looking them up by name, so selecting a name affects every
  * profile that has it. MultiProfDimsFilterHelper reads and writes these flags and keeps instances
  * in the HTTP session.
@@ -34,10 +34,11 @@
      */
     HashMap m_dimensionSets = new HashMap();    // Maps Dimension ID to a Set of Dimensions - Dimension Values
     /**
-     * Each profile's list holds its own Dimension objects, including ones displaced from
-     * m_dimensionSets by a later profile with the same value name.
-     */
-    private HashMap m_profileDimensionMap = new HashMap(); // Maps Profile ID to Dimension Values of this profile
+     * Each profile's entry is a HashMap from Dimension ID to an ArrayList of the profile's own
+     * Dimension objects, in load order. The lists include objects displaced from m_dimensionSets
+     * by a later profile with the same value name, and are never empty.
+     */
+    private HashMap m_profileDimensionMap = new HashMap(); // Maps Profile ID to Dimension Values of this profile, by Dimension ID
     
     
     public MultiProfileDimsFilter( ManagementProxy mp, int dimGroupId )
@@ -89,21 +90,28 @@
 
     private void addDimension( String profileId, Dimension dim )
     {
-        ArrayList profileDims = (ArrayList)m_profileDimensionMap.get( profileId );
-        HashMap dimSet = (HashMap)m_dimensionSets.get( dim.getDimId() );
-        // The per-profile list and per-dimension map are created on first sight, so a profile with
-        // no dimension values never gets an entry.
+        String dimId = dim.getDimId();
+        HashMap profileDims = (HashMap)m_profileDimensionMap.get( profileId );
+        HashMap dimSet = (HashMap)m_dimensionSets.get( dimId );
+        // All maps and lists are created on first sight of a value, so a profile with no dimension
+        // values never gets an entry, and neither does a dimension the profile has no values for.
         if (profileDims == null)
         {
-            profileDims = new ArrayList();
+            profileDims = new HashMap();
             m_profileDimensionMap.put( profileId, profileDims );
         }
+        ArrayList dimVals = (ArrayList)profileDims.get( dimId );
+        if (dimVals == null)
+        {
+            dimVals = new ArrayList();
+            profileDims.put( dimId, dimVals );
+        }
         if (dimSet == null)
         {
             dimSet = new HashMap();
-            m_dimensionSets.put( dim.getDimId(), dimSet );
-        }
-        profileDims.add( dim );
+            m_dimensionSets.put( dimId, dimSet );
+        }
+        dimVals.add( dim );
         dimSet.put( dim.getValName(), dim );
     }
     
@@ -120,51 +128,54 @@
     }
     
     /**
-     * Groups the profile's own value ids by dimension id, keeping only values whose same-named
-     * entry in m_dimensionSets is active. A profile without values returns null, as does one where
-     * any dimension has no active value, e.g. dimension 2400 with its only value cleared excludes
-     * the whole profile.
-     */
-    public ProfileFilter buildProfileFilter( String profileId )throws TopazSiteException
-    {
-        ArrayList profileDimensions = (ArrayList)m_profileDimensionMap.get( profileId );
-        if (profileDimensions == null || profileDimensions.size() == 0) return null;
-        
-        ProfileFilter filter = new ProfileFilter( profileId );
-        HashMap dimensionsMap = new HashMap();
-        int length = profileDimensions.size();
+     * Returns the ids of those of the given values that are currently selected, in the order given.
+     * dimVals holds one profile's own Dimension objects for the dimension dimId.
+     */
+    private ArrayList getActiveValueIds( String dimId, ArrayList dimVals )
+    {
+        HashMap dimSet = (HashMap)m_dimensionSets.get( dimId );
+        ArrayList activeIds = new ArrayList();
+        int length = dimVals.size();
         for (int i=0; i<length; i++)
         {
-            Dimension profDim = (Dimension)profileDimensions.get( i );
-            String dimId = profDim.getDimId();
-            //check if there are active values defined for this dimension: if not, profile is filtered out
-            HashMap dimSet = (HashMap)m_dimensionSets.get( dimId );
-            ArrayList dimVals = (ArrayList)dimensionsMap.get( dimId );
-            if (dimVals == null)
-            {
-                dimVals = new ArrayList();
-                dimensionsMap.put( dimId, dimVals );
-            }
+            Dimension profDim = (Dimension)dimVals.get( i );
             // The active flag is read from the shared entry, while the id added comes from the
             // profile's own Dimension.
             Dimension dimensionFromSet = (Dimension)dimSet.get( profDim.getValName() );
-            if(dimensionFromSet.isActive()) 
-            {
-                dimVals.add( profDim.getValId() );
-            }
-        }
-        Iterator iter = dimensionsMap.entrySet().iterator();
+            if (dimensionFromSet.isActive())
+            {
+                activeIds.add( profDim.getValId() );
+            }
+        }
+        return activeIds;
+    }
+
+    /**
+     * Adds one dimension filter for each of the profile's dimensions, naming the values whose
+     * same-named entry in m_dimensionSets is active. A profile without values returns null, as does one where
+     * any dimension has no active value, e.g. dimension 2400 with its only value cleared excludes
+     * the whole profile.
+     */
+    public ProfileFilter buildProfileFilter( String profileId )throws TopazSiteException
+    {
+        HashMap profileDims = (HashMap)m_profileDimensionMap.get( profileId );
+        if (profileDims == null) return null;
+        
+        ProfileFilter filter = new ProfileFilter( profileId );
+        Iterator iter = profileDims.entrySet().iterator();
         while (iter.hasNext())
         {
             Map.Entry entry = (Map.Entry)iter.next();
-            ArrayList vals = (ArrayList)entry.getValue();
+            String dimId = (String)entry.getKey();
+            //check if there are active values defined for this dimension: if not, profile is filtered out
+            ArrayList vals = getActiveValueIds( dimId, (ArrayList)entry.getValue() );
             if (vals.size() == 0)
             {
                 return null;
             }
             String[] sVals = new String[vals.size()];
             vals.toArray( sVals );
-            String dimName = ManagementProxy.getDimensionName( (String)entry.getKey() );
+            String dimName = ManagementProxy.getDimensionName( dimId );
             filter.addDimensionFilter( dimName, sVals );
         }
         return filter; 
@@ -184,15 +195,14 @@
         String dimName = ManagementProxy.getDimensionName( dimId );
         for (int i=0; i<profileIds.length; i++)
         {
-            // Only profiles that pass buildProfileFilter and hold the given value are kept, each
+            // Only profiles that hold the given value and pass buildProfileFilter are kept, each
             // with one more dimension filter naming that value's id; the result may be an empty
-            // array.
-            ProfileFilter pf = buildProfileFilter( profileIds[i] );
-            if (pf != null)
-            {
-                ArrayList dims = (ArrayList)m_profileDimensionMap.get( profileIds[i] );
-                Dimension profileDim = findDimension( dims, dimId, dimValName );
-                if (profileDim != null)
+            // array. The value is looked for first, so no filter is built for a profile without it.
+            Dimension profileDim = findDimension( profileIds[i], dimId, dimValName );
+            if (profileDim != null)
+            {
+                ProfileFilter pf = buildProfileFilter( profileIds[i] );
+                if (pf != null)
                 {
                     String[] dimensionValData = new String[]{profileDim.getValId()};
                     pf.addDimensionFilter( dimName, dimensionValData );
@@ -206,16 +216,21 @@
     }
 
     /**
-     * Linear search of a profile's values by dimension id and value name; returns null when none
-     * matches.
-     */
-    private Dimension findDimension( ArrayList dims, String dimId, String dimValName )
-    {
-        int length = dims.size();
+     * Finds the first of a profile's own values of the given dimension that has the given name.
+     * Returns null when the profile has no such dimension or no value of that name in it. The
+     * profile id must be one of those returned by getActiveProfileIds.
+     */
+    private Dimension findDimension( String profileId, String dimId, String dimValName )
+    {
+        HashMap profileDims = (HashMap)m_profileDimensionMap.get( profileId );
+        ArrayList dimVals = (ArrayList)profileDims.get( dimId );
+        if (dimVals == null) return null;
+
+        int length = dimVals.size();
         for (int i=0; i<length; i++)
         {
-            Dimension dim = (Dimension)dims.get( i );
-            if (dimId.equals( dim.getDimId() ) && dimValName.equals( dim.getValName() ))
+            Dimension dim = (Dimension)dimVals.get( i );
+            if (dimValName.equals( dim.getValName() ))
             {
                 return dim;
             }
